Grouping is sent to the server even when the select list contains a calendar function that is not grouped on, such as selecting CALENDAR_MONTH(CreatedDate) while grouping by Name. The server cannot answer such a query. These queries should fall back to no server-side grouping, also when the grouping consists only of calendar functions. Queries that select exactly the calendar functions they group by should keep being grouped by the server.

The check that decides whether grouping can go to the server first collects the grouping expressions and then compares the select list against them. The collecting loop skips everything that is not a FieldExpression2, so a calendar function in the grouping leaves no trace. On the select side, an AggregateExpression goes straight to a test on its first argument, and nothing asks whether the function itself is grouped on. When only functions are grouped on, the collected set stays empty and the method returns true before the select list is looked at.

Take Name as the grouping and a select list of Name and CALENDAR_MONTH(CreatedDate), on an Account table. The set holds account.name today, and nothing compares the month function as a whole with it, so the mismatch goes unnoticed. With the new check the function gets the key CALENDAR_MONTH(account.createddate), which is not in the set, and the method returns false. If the query groups by CALENDAR_MONTH(CreatedDate) as well, that same key is collected from the grouping, the lookup succeeds, and the select entry moves on to the existing argument test.

I put the function keys into the same groupByExpr set as the field names instead of keeping a second set. A key always contains the function name and parentheses, so it cannot be mistaken for a plain qualified field, and the size test then covers both kinds of entry without a second condition. Only its comment has to be reworded. The key uses the upper-cased function name and the lower-cased qualified field, so calendar_year(createddate) and CALENDAR_YEAR(CreatedDate) match, and it resolves the qualifier the same way as plain fields do.

The key exists only for a calendar function with exactly one argument that is a plain field. Anything else, such as a nested call or an extra argument, gives null: it is neither collected nor rejected by the new check. I prefer that to guessing at equality between arbitrary arguments, which could turn away queries that group properly. COUNT and similar functions also give null, assuming they are not among the calendar functions, so they meet only the argument test that is already there.

One consequence is intended: grouping only by CALENDAR_YEAR(CreatedDate) no longer takes the early return, so the whole select list is examined, and a plain field selected next to it should be turned away too. Grouping by CreatedDate while selecting CALENDAR_YEAR(CreatedDate) also falls back now; that is legal in ordinary SQL, but the server probably wants the function itself in the grouping. Tests should pin down a matching function, a different function on the same field, the same function on another field, mixed letter case, a function-only grouping with an ungrouped field, and a calendar function over a nested call, which the new check must let through.

@@ -127,7 +127,12 @@
         while (itr.hasNext()) {
             Object o = itr.next();
             if (!(o instanceof FieldExpression2)) {
-                // Only plain fields are collected.
+                // Besides plain fields, only calendar functions are collected.
+                String key = (o instanceof AggregateExpression)
+                    ? calendarFunctionKey((AggregateExpression) o) : null;
+                if (key != null) {
+                    groupByExpr.add(key);
+                }
                 continue;
             }
             FieldExpression2 f = (FieldExpression2) o;
@@ -137,7 +142,7 @@
         }
         
 
-        // if no field expression then return true
+        // if no field or calendar function was collected then return true
         if (groupByExpr.size() == 0)
             return true;
 
@@ -160,6 +165,12 @@
                 }   
             } else if (f instanceof AggregateExpression) {
                 
+                // A calendar function has to be a grouping expression itself.
+                String key = calendarFunctionKey((AggregateExpression) f);
+                if (key != null && !groupByExpr.contains(key)) {
+                    return false;
+                }
+
                 CloneableList args = ((AggregateExpression) f).getArguments();
                 
                 if (args.size() > 0 && args.get(0) instanceof FieldExpression2) {
@@ -194,6 +205,28 @@
         return true;
     }
     
+    /**
+     * Returns the key that identifies a calendar function applied to a single field,
+     * or null for any other function or argument list.
+     */
+    private String calendarFunctionKey(AggregateExpression func) {
+
+        CloneableList args = func.getArguments();
+        if (args.size() != 1 || !(args.get(0) instanceof FieldExpression2)) {
+            return null;
+        }
+
+        String fnname = StringUtils.toUpper(func.getName());
+        for (int i = 0; i < SalesforceConfigRegistry.calendarFunctions.length; i++) {
+            if (SalesforceConfigRegistry.calendarFunctions[i].equals(fnname)) {
+                FieldExpression2 field = (FieldExpression2) args.get(0);
+                SqlIdentifier qualifier = SoqlUtils.resolveQualifier(field, fieldResolver.getRowSet().getTables());
+                return fnname + "(" + StringUtils.toLower(qualifiedFieldName(qualifier, field)) + ")";
+            }
+        }
+        return null;
+    }
+
     private String qualifiedFieldName(SqlIdentifier qualifier, FieldExpression2 cname) {
     	String strQualifier = (cname.getQualifier() == null) ? qualifier.getValue() : cname.getQualifier().getValue();
         return strQualifier + "." + cname.getName();
